When adding collaborators, nothing on the screen tells the user how many teachers are currently chosen. A new search replaces the rows, but earlier choices still count, so a tap on the add button can send teachers who are no longer listed. With nothing chosen, the button still looks usable and a tap silently does nothing. Show the number of chosen teachers on the add button, keep it up to date as teachers are ticked, unticked and sent, and make the button tappable only while at least one teacher is chosen.

The chosen set is the only record of what the add button will send, and it changes without any visible sign. `onSelectStudent` adds to it, `onDeselectStudent` removes from it, and the click listener passes `chosen.toList()` to `addCollabs` and then clears it. None of these three places touches a view, so the user has to remember what is in the set.

Memory is not good enough here because the set and the list go out of step by design. The observer of `allCollabListLiveData` hands every new result to `controller.setData`, and the search text drives those results, while nothing in that path changes `chosen`. A teacher ticked under one search stays chosen after a second search whose results do not contain that teacher. The next tap sends both the earlier and the later choice. I want to keep that, because it lets someone collect teachers over several searches, but the screen has to admit it.

The empty case is the other half of the same gap. The listener is guarded by `chosen.isNotEmpty()`, so a tap with nothing chosen falls through and gives no response at all. The same happens on a second tap straight after sending, since the set has just been cleared. A button that is disabled in exactly those cases says the same thing before the tap instead of ignoring it afterwards.

I considered clearing the set whenever a new search arrives, which would make the visible ticks and the set agree more often. That would take away the ability to gather teachers from several searches and would change what gets sent. I also considered placing chosen teachers at the top of the results passed to `setData`. That depends on how the controller draws the tick of a row, which I would have to check first, and it changes the list for everyone. A count on the button leaves both the request and the list alone.

For the wording, I take the text the button has after inflation and put the number behind it in brackets. The label therefore stays in the layout, and I need no second piece of translatable text in the code. The number goes through `NumberFormat.getIntegerInstance()`, so its digits follow the default locale. With an empty set the label is the plain layout text, without a zero behind it.

Take a layout label of "Add" and two searches, with teacher A ticked in the first and teacher B in the second. Under the present lines the button reads "Add" throughout, and a tap sends A and B even if only B is listed. Under the new lines it reads "Add" and is disabled at first, then "Add (1)" and enabled after A, then "Add (2)" after B. The tap sends the same two teachers, and the button goes back to a disabled "Add".

A single helper, `refreshAddButton`, derives both the label and the enabled state from `chosen`. I prefer that to counting up and down in the callbacks, because the set ignores a repeated selection of an equal item. If A is reported as selected twice, `chosen.size` is still 1 and the button reads "Add (1)", whereas a separate counter would say 2. Likewise, removing an item that is not in the set leaves the number as it was.

The life of the view needs some care. `chosen` is a field of the fragment, so it survives when the view is destroyed and built again for the same instance, while the freshly inflated button starts with its plain label. For that reason `onViewCreated` calls the helper once after wiring the listener, which restores the right number for a kept set and disables the button for an empty one. The base label is read from the new button before the helper writes to it, so a number can never be appended to a label that already carries one.

The callbacks have no view at hand, so the fragment must hold a reference to the button. I make it nullable and drop it in `onDestroyView`, so that a retained fragment does not keep its old view tree alive. If a row callback comes in while there is no view, the set is still updated and the helper simply returns. The next `onViewCreated` then picks up the current size.

I keep the `chosen.isNotEmpty()` guard inside the listener even though a disabled button should not receive taps. A click may already be queued when the button is disabled, and the guard makes sure that such a click never sends an empty list. The set is still emptied right after the request is issued, whatever its outcome, and the helper runs straight after that. The comment there should now mention the disabled button as well.

One thing still has to be checked on a device: whether rows stay ticked after sending. The present code clears the set without telling the controller, so probably they do until the list is rebuilt. In that case the button shows a plain label beside ticked rows, which is accurate, because those ticks no longer stand for anything that would be sent. Resetting the ticks belongs with the controller and is a separate matter.

A test should call the two callbacks directly on a fragment with a view and read the button. It should pin down the disabled plain label at the start, the count after one and two different items, the unchanged count after a repeated item, and the return to the disabled plain label after the last removal. Another case should tap with two items chosen, expect one `addCollabs` call with both, and then expect the button to be disabled. A last case should destroy and recreate the view with one item chosen and expect exactly one number behind the label.

@@ -2,9 +2,10 @@
  * Lets the user search for teachers to add as collaborators on a class, tick some of them, and
  * send them in one request. The search box feeds a debounced text stream into the view model, and
  * the view model's all-collaborator list fills the Epoxy list. The controller's select and
- * deselect callbacks keep the chosen set. The view model is borrowed from the registered
- * CollabListFragment when one is present, so an info message after adding reloads that screen's
- * collaborator list.
+ * deselect callbacks keep the chosen set, and the add button shows how many teachers are in it. The
+ * button is enabled only while that set has something to send. The view model is borrowed from the
+ * registered CollabListFragment when one is present, so an info message after adding reloads that
+ * screen's collaborator list.
  */
 package com.oa.v2.school.presentation.main.classes.userlist
 
@@ -28,12 +29,14 @@
 import com.oa.v2.school.presentation.common.ResponseList
 import com.oa.v2.school.presentation.controller.ItemAllCollabListController
 import dagger.android.support.AndroidSupportInjection
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Searches the teachers who do not yet collaborate on the class and shares the class with the
- * chosen ones.
+ * chosen ones. A choice outlives the search it was made in, so the add button carries the number of
+ * chosen teachers, including those the current results no longer list.
  */
 class AddingCollabFragment : BaseFragment(), ItemAllCollabListController.Callback {
 
@@ -67,6 +70,15 @@
      * CollabListItem's equality.
      */
     private val chosen = mutableSetOf<CollabListItem>()
+    /**
+     * The add button of the current view, or null while the fragment has no view. The chosen set is
+     * kept in both cases.
+     */
+    private var addButton: Button? = null
+    /**
+     * The button's label as the layout defines it, without a count.
+     */
+    private var addLabel = ""
 
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
@@ -89,14 +101,22 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
         viewModel.getAllCollabList(classItem.id, search)
-        view.findViewById<Button>(R.id.btn_add_collab).setOnClickListener {
-            // The set is emptied right after the request is issued, whatever its outcome. A second
-            // tap then sends nothing until new items are chosen.
+        val button = view.findViewById<Button>(R.id.btn_add_collab)
+        // The label is read before the first refresh, while it is still the plain layout text.
+        addLabel = button.text.toString()
+        addButton = button
+        button.setOnClickListener {
+            // The set is emptied right after the request is issued, whatever its outcome. The
+            // button is then disabled until new items are chosen. The check stays for a click that
+            // was already queued at that moment.
             if (chosen.isNotEmpty()) {
                 viewModel.addCollabs(classItem.id, chosen.toList())
                 chosen.clear()
+                refreshAddButton()
             }
         }
+        // The set may already hold items here, because it outlives the view.
+        refreshAddButton()
         viewModel.allCollabListLiveData.observe(this, Observer<ResponseList<CollabListItem>> {
             controller.setData(it?.data ?: emptyList())
         })
@@ -105,11 +125,32 @@
         viewModel.infoLiveData.observe(this, Observer<String> { viewModel.getCollabList(classItem.id) })
     }
 
+    override fun onDestroyView() {
+        addButton = null
+        super.onDestroyView()
+    }
+
     override fun onSelectStudent(collabListItem: CollabListItem) {
         chosen.add(collabListItem)
+        refreshAddButton()
     }
 
     override fun onDeselectStudent(collabListItem: CollabListItem) {
         chosen.remove(collabListItem)
+        refreshAddButton()
+    }
+
+    /**
+     * Brings the add button in line with the chosen set. It has to be called after every change to
+     * the set, and does nothing while there is no view.
+     */
+    private fun refreshAddButton() {
+        val button = addButton ?: return
+        button.isEnabled = chosen.isNotEmpty()
+        button.text = if (chosen.isEmpty()) {
+            addLabel
+        } else {
+            "$addLabel (${NumberFormat.getIntegerInstance().format(chosen.size)})"
+        }
     }
 }
